Callers that receive one of the server error codes cannot tell which kind of failure it is without comparing it against a long list of individual constants. The file groups the codes (connection, general request, and a separate block starting at 0x1c20), but those groups exist only as comments. Callers need a reliable way to classify a code into its group, or to recognise any value as one of these server codes. This should keep working if codes are added later.

The interface today is a flat list of int constants, EC1 through EC32. The only structure is in comments. One comment marks EC1 to EC5 as connection related. Another marks EC6 onward as general request related. The codes from EC29 onward start at 0x1c20 instead of continuing the 0x1bxx sequence, and that block has no header at all. Any code that wants to react to, say, "any connection problem" has to list EC1, EC2, EC3, EC4 and EC5 by hand. That list silently goes stale when a new connection code is appended. There is also no way to ask whether an arbitrary int is one of these server codes at all.

The values are contiguous within each group. EC1 is 0x1bbc (7100) and EC5 is 0x1bc0 (7104). EC6 is 0x1bc1 (7105) and EC28 is 0x1bd7 (7127), which is 23 codes with no gaps. EC29 is 0x1c20 (7200) and EC32 is 0x1c23 (7203). Because of this, each group is fully described by its first and last member. I plan to publish a FIRST/LAST pair of constants for each group, defined in terms of the existing EC constants rather than repeated hex literals, so they cannot drift from the codes they bound.

On top of those bounds I want a small helper with one predicate per group, plus one predicate for "any server code". I considered a switch or a table mapping each code to its group. That would duplicate all 32 entries and need editing with every new code. With range checks, extending a group only means moving its LAST constant.

The helper can live in a nested final class with a private constructor. It should not be a static interface method, because nothing here tells me which language level the project builds with, and a nested class works everywhere. A nested class inside an interface can read the interface's constants by simple name, so the checks stay short.

I also want a header comment on the EC29 block, so the third group is named like the other two. Since EC32 is about searching and EC29 about unknown hosts, I will call it "host and socket related". The existing constants keep their names and values, so implementors and callers are unaffected. The new names only add inherited members to implementing classes, and they are distinctive enough to avoid clashes.

There are a few edge cases. The classification follows the file's own headers, not the wording of each comment. EC21, "unable to close connection", sits in the request range and is classified as a request error, exactly as its position says. Values in the gap between 0x1bd8 and 0x1c1f belong to no group. For example, 7128 gives false from all three group checks and from the overall check, while EC30 (7201) gives true only from the socket check. EC5 (7104) is connection and EC6 (7105) is request, so the boundary between those two groups is exact.

A test should pin the inclusive bounds of each group: EC1 and EC5, EC6 and EC28, EC29 and EC32. It should also check one value just outside each end, and that 0 and 7128 are not server codes.

@@ -8,6 +8,10 @@
 	public static final int EC3 = 0x1bbe; // unable to receive data from the server
 	public static final int EC4 = 0x1bbf; // unable to close the connection
 	public static final int EC5 = 0x1bc0; // error in reading properties file
+
+	/* Bounds of the connection related range */
+	public static final int CONNECTION_FIRST = EC1;
+	public static final int CONNECTION_LAST = EC5;
 
 	/* General Request Related Error Codes */
 	public static final int EC6 = 0x1bc1; // unexpected error at server side
@@ -40,9 +44,46 @@
 	public static final int EC28 = 0x1bd7; // unable to connect to the default server specified 
 										   // in the registry conf file
 
+	/* Bounds of the general request related range */
+	public static final int REQUEST_FIRST = EC6;
+	public static final int REQUEST_LAST = EC28;
+
+	/* Host and Socket Related Error Codes */
 	public static final int EC29 = 0x1c20; // UNKNOWNHOST Exception for the server
 	public static final int EC30 = 0x1c21; // IO Exception occurred while using socket
 	public static final int EC31 = 0x1c22; // socket exception for the specified host
 	public static final int EC32 = 0x1c23; // unable to search on server
 
+	/* Bounds of the host and socket related range */
+	public static final int SOCKET_FIRST = EC29;
+	public static final int SOCKET_LAST = EC32;
+
+	/* Classifies a code into one of the ranges above */
+	public static final class Range
+	{
+		private Range()
+		{
+		}
+
+		public static boolean isConnection(int code)
+		{
+			return code >= CONNECTION_FIRST && code <= CONNECTION_LAST;
+		}
+
+		public static boolean isRequest(int code)
+		{
+			return code >= REQUEST_FIRST && code <= REQUEST_LAST;
+		}
+
+		public static boolean isSocket(int code)
+		{
+			return code >= SOCKET_FIRST && code <= SOCKET_LAST;
+		}
+
+		public static boolean isServerError(int code)
+		{
+			return isConnection(code) || isRequest(code) || isSocket(code);
+		}
+	}
+
 }
